The staff list only learns which row is chosen from a tap. When the booking screen is recreated, or the caller already knows the staff member, there is no way to read the current pick or restore it. Callers should be able to read, set or clear the chosen row.

Right now mLastChosenPosition changes in only one place: the click listener built in onStaffClickedListener. It starts at NO_PICKED and moves only when the user taps a different row. There is no public way to read it or to set it. The owning fragment creates the adapter with a list, the controller, a size and itself as listener, and otherwise only calls setStaffSize. So after a configuration change, or when an earlier booking should show its staff member as chosen, the list always opens with nothing highlighted.

I will add a getter that returns the chosen position (NO_PICKED, which is -1, when nothing is chosen) and a setter that marks a row as chosen. The setter will not call OnStaffChangedListener. Restoring state is not a user choice, and the caller already knows which staff it is passing in. Reporting would make the fragment react to its own restore. I will refresh with notifyDataSetChanged, as the click path already does. That way the old row and the new row both rebind with the right isChosen flag, and I do not have to track the previous position by hand.

For edge cases, -1 clears the choice, so NO_PICKED stays a valid input. Any position below NO_PICKED, or at or above getItemCount(), is ignored. That stops pickedStaff from later reaching past the list. Setting the position that is already chosen returns early, so no needless refresh happens. After a restore, tapping the restored row still does nothing, because the click listener checks mLastChosenPosition != position. That fits the existing rule that a click on the chosen row has no effect. The header comment needs one more sentence about the new outside access. A test should check that no listener call happens on set, that out-of-range values are ignored, and that -1 clears the choice.

Take a list of five staff. Today, nothing can move the selection before a tap, so every row binds with isChosen false. With the change, setChosenPosition(2) stores 2, and after the rebind row 2 gets isChosen true. A later tap on row 2 neither refreshes nor reports. A tap on row 4 reports mStaffList.get(4) as it does now. setChosenPosition(7) leaves the choice unchanged, and getChosenPosition() still returns the old value.

@@ -3,7 +3,8 @@
  * passes the holder the model, the stored size value, a click listener for that position and
  * whether the row is the chosen one. A click on a different row refreshes every row, records the
  * new position and reports the picked staff to OnStaffChangedListener. A click on the already
- * chosen row does nothing.
+ * chosen row does nothing. Callers can also read the chosen position and set or clear it, for
+ * example to restore an earlier pick; setting it refreshes the rows but reports nothing.
  */
 package com.ralvevex.app397.recycler.adapter.booking;
 
@@ -92,6 +93,24 @@
         this.mStaffSize = size;
     }
 
+    /**
+     * Returns the chosen row, or NO_PICKED (-1) when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return mLastChosenPosition;
+    }
+
+    /**
+     * Marks a row as chosen without reporting to OnStaffChangedListener. Pass -1 to clear the
+     * choice. Positions outside the list are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < NO_PICKED || position >= getItemCount() || position == mLastChosenPosition)
+            return;
+        mLastChosenPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Nullable
     private BookingStaffModel pickedStaff() {
         BookingStaffModel pickedStaff = null;
